The barcode scanner is hard to use in poor light. It shows only the camera picture and a help text, so someone holding a code in a dark room or a dim hall has no way to light it from inside the app.

Please let users turn the camera light on and off while scanning. The light should stay as they set it when the screen is rotated, and it should go out as soon as a code has been accepted. Devices without a camera light should show the scanner exactly as they do today.

The scanner screen is assembled in populate: a FrameLayout holds the camera view at full size, and a TextView with the localized help text lies along its bottom. Those are the only two children of the frame. Nothing in it reacts to the user, so reading a code depends entirely on the light that is already in the room. A printed code in a dark hall gives the camera too little contrast, and the person can only go and find a lamp.

The scanner comes from the barcode library whose Result class this builder already imports. The library's ZBarScannerView inherits setFlash, which switches the camera between torch and off, so I need no camera code of my own. Opening the camera a second time just to reach its torch would conflict with the view that already holds it. The feature is therefore mostly a matter of offering a control and keeping it in step with the light.

I put the control in the frame that populate builds, because that is where the camera view and its overlay are already put together. The other option is a menu entry or a button in the fragment, but that would spread the overlay over two classes. The bottom edge belongs to the help text, whose height depends on the translation, so I use the top right corner, with the same 16 dip spacing that the help text uses as padding. The button is 48 dip square, a comfortable touch target.

For the control I choose a ToggleButton. It has two states by nature, it keeps its own position, and screen readers announce whether it is on or off without any wording from me. A plain Button would need a separate flag and two descriptions. A tap anywhere on the camera picture would need even less layout, but nobody would discover it, and an accidental touch would switch the light.

The label needs some care. The help text goes through ConfigHelper.localize with a key, and texts for new keys probably have to be supplied by configuration outside this class. A new key that no configuration knows might show up raw or empty. A lightning symbol needs no translation, so both states carry the same symbol. Some devices draw that character as a coloured emoji and ignore the text colour, so the round background has to show the state: half-transparent black when off, matching the help text, and white when on.

One detail of ToggleButton matters here. Its constructor fills in the platform's own on and off words, and setTextOn and setTextOff do not refresh what is displayed. Calling setChecked does refresh it, even when the value does not change. So I always call setChecked at the end, including for the ordinary case of a light that starts off. Without that call the button would open with the platform's word instead of the symbol.

Rotation is the case most likely to go wrong. The comment on populate says that it runs again on an orientation change, and the present lines look up the previous frame by its tag, empty it and remove it. A new button built at that point would start unchecked while the torch may still be burning. I therefore read the old button's position from the previous frame before removeAllViews runs, since the button can no longer be found there afterwards.

I could ask the scanner view for its state through getFlash instead. That reads the camera's current parameters, and while a rotation is in progress the camera may be closed, in which case it answers false for a light the user had switched on. The button records what the user asked for, which is the thing I want to preserve. If the fragment's view is built from scratch there is no previous frame, and the light starts off, which is a sensible default.

The order of the last two calls on the button is deliberate. The listener is attached first and setChecked comes after it, so a position of true taken from the old frame fires the listener and lights the torch again. A position of false changes nothing on a new button and does not call the listener. The library probably remembers a flash request made before the camera is open and applies it once the camera starts; that should be confirmed for the version in use.

Not every device has a camera light, and a dead button would be worse than none. I ask the package manager for FEATURE_CAMERA_FLASH and add the button only when the feature is present. Everywhere else the frame keeps its two children and populate does what it does now. The same check guards the call in handleScannerResult, so the scanner view's flash is never touched on those devices.

When a code is accepted, handleScannerResult plays the sound and presses back, and its comment notes that a narrow screen slides the scanner out first. Leaving the torch burning during that slide looks like a fault, so I switch it off just before the sound. An empty code takes the early return before that point and only resumes the camera, so the light is left alone and the user can carry on. Leaving through the cancel button probably releases the camera, which ends the torch, but that deserves a check on a device.

Two examples make this concrete. On a phone with a flash, populate today gives a frame with two children; with the change it has three, the third unchecked. If the user switches it on and rotates, the old button reports true, the new one becomes checked and setFlash(true) is called. If the scanner then reads "   ", the trimmed text has length 0, the camera resumes and the light stays on. If it reads "news", setFlash(false) is called, and then the sound plays as it does today.

The camera view reaches this class through getScannerView on the fragment, and all that populate needs from it is a View. I keep the cast to ZBarScannerView in one small method that both the button and the result handling use, so the dependency on that type sits in one place. ScannerFragment calls populate and handleScannerResult with itself and, for the latter, the result; both signatures stay as they are, and so does build, which ActionHandler uses. Some older devices may also want a flashlight permission in the manifest, which is still to be checked.

A test should pin down four things. With the flash feature reported, populate adds one unchecked button showing the symbol; without it, the frame holds only the camera view and help text. Checking the button and calling populate again leaves exactly one frame with a checked button, and the scanner view has been asked for light. An accepted code asks for the light to go out, while a blank one does not. Whether the torch really burns through a rotation needs a real device.

@@ -1,13 +1,20 @@
 package com.evrorex.ui.builders;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.evrorex.R;
 import com.evrorex.service.config.transfer.Module;
@@ -25,6 +32,7 @@
 import com.evrorex.ui.tasks.StoryLookupAsyncTask;
 
 import me.dm7.barcodescanner.zbar.Result;
+import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 /**
  * Builder for ScannerFragment, opened by the launchbarcodescanner action with the route id of the
@@ -32,6 +40,9 @@
  */
 public class ScannerBuilder {
     private static final String SCANNER_VIEW_TAG = "SCANNER_VIEW_TAG";
+    private static final String LIGHT_BUTTON_TAG = "LIGHT_BUTTON_TAG";
+    // A lightning symbol, which needs no translation.
+    private static final String LIGHT_SYMBOL = "\u26A1";
 
     private static ScannerBuilder instance = new ScannerBuilder();
 
@@ -48,7 +59,7 @@
                 ScannerFragment scannerFragment = new ScannerFragment();
                 scannerFragment.setRequestInfo(requestInfo);
                 scannerFragment.setReferenceRouteId((String) requestInfo.getExtras().get("scannerRouteId"));
-                // The camera view and help text are added to the empty layout in populate.
+                // The camera view, help text and light switch are added to the empty layout in populate.
                 scannerFragment.init(requestInfo.getModule(), requestInfo.getNavLocation(), R.layout.empty);
 
                 FragmentHelper.addDetailFragment(baseActivity, scannerFragment);
@@ -57,14 +68,18 @@
     }
 
     /**
-     * Puts the camera view with the help text along its bottom into the fragment's view. populate
-     * runs again on an orientation change, so the previous frame is removed first.
+     * Puts the camera view into the fragment's view, with the help text along its bottom and, on a
+     * device with a camera light, a switch for it in the top right corner. populate runs again on an
+     * orientation change, so the previous frame is removed first and its switch position taken over.
      */
     public void populate(ScannerFragment scannerFragment) {
         ViewGroup parent = (ViewGroup) scannerFragment.getView();
         if (parent != null) {
+            boolean lightOn = false;
             View previous = parent.findViewWithTag(SCANNER_VIEW_TAG);
             if (previous != null) {
+                ToggleButton previousButton = (ToggleButton) previous.findViewWithTag(LIGHT_BUTTON_TAG);
+                lightOn = previousButton != null && previousButton.isChecked();
                 ((ViewGroup) previous).removeAllViews();
                 parent.removeView(previous);
             }
@@ -84,6 +99,14 @@
             frame.addView(helpTextView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+            if (hasLight(parent.getContext())) {
+                int size = ConvertHelper.pixelsFromDip(48, parent.getContext());
+                FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(
+                        size, size, Gravity.TOP | Gravity.RIGHT);
+                lightParams.setMargins(padding, padding, padding, padding);
+                frame.addView(createLightButton(parent.getContext(), scannerFragment, lightOn), lightParams);
+            }
+
             parent.addView(frame, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -96,7 +119,8 @@
      * back stack (a narrow screen slides it out first), an app action (for example
      * evrorex://switchtomodule/news) is run; otherwise the code is routed like an incoming link,
      * where "<webId>" or "<webId>-<itemId>" opens that module or item. Any other code is looked up
-     * as an item id in the module named by the scanner's route id. An empty code resumes scanning.
+     * as an item id in the module named by the scanner's route id. An empty code resumes scanning
+     * and leaves the camera light alone; any other code puts the light out.
      */
     public void handleScannerResult(ScannerFragment scannerFragment, Result result) {
         final BaseActivity baseActivity = (BaseActivity) scannerFragment.getActivity();
@@ -106,6 +130,9 @@
             return;
         }
 
+        if (hasLight(baseActivity)) {
+            setLight(scannerFragment, false);
+        }
         scannerFragment.playSound();
         final Module module = Session.getInstance().getModuleByRouteId(scannerFragment.getReferenceRouteId());
         final FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
@@ -123,6 +150,51 @@
         baseActivity.onBackPressed();
     }
 
+    private boolean hasLight(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setLight(ScannerFragment scannerFragment, boolean on) {
+        ((ZBarScannerView) scannerFragment.getScannerView()).setFlash(on);
+    }
+
+    /**
+     * A round switch for the camera light, dark like the help text while the light is off and white
+     * while it is on. The symbol stays the same, as some devices draw it in colours of their own.
+     */
+    private ToggleButton createLightButton(Context context, final ScannerFragment scannerFragment, boolean lightOn) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, createCircle(Color.WHITE));
+        background.addState(new int[]{}, createCircle(Color.argb(128, 0, 0, 0)));
+
+        ToggleButton lightButton = new ToggleButton(context);
+        lightButton.setTag(LIGHT_BUTTON_TAG);
+        lightButton.setBackgroundDrawable(background);
+        lightButton.setPadding(0, 0, 0, 0);
+        lightButton.setGravity(Gravity.CENTER);
+        lightButton.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.BLACK, Color.WHITE}));
+        lightButton.setTextOn(LIGHT_SYMBOL);
+        lightButton.setTextOff(LIGHT_SYMBOL);
+        lightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setLight(scannerFragment, checked);
+            }
+        });
+        // Comes after the listener, so that a light taken over from the previous frame is lit again.
+        // It also makes the button show the symbol in place of the platform's on and off texts.
+        lightButton.setChecked(lightOn);
+        return lightButton;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
     private void actOn(BaseActivity baseActivity, Module module, String contents) {
         if (ActionHandler.getInstance().isSupported(contents)) {
             ActionHandler.getInstance().handleAction(baseActivity, null, contents);
